Every alarm notification goes out under the same fixed id, so a second alarm, for example a task reminder arriving while the sign-in reminder is still showing, silently wipes out the first. Scheduling code should be able to give an alarm its own notification slot so that unrelated reminders can be shown side by side. Alarms that do not ask for this should keep replacing each other exactly as they do now.

Right now `onReceive` builds the notification through `NotificationTool.getNotification` and posts it with `mNotificationManager.notify(0, notification)`. The private `sendNoti` path does the same with `notify(0, mBuilder.build())`. The class comment states this outright: each alarm replaces the one shown before it. The notification manager treats the id as the slot, so whatever the intent carries, only one alarm notification can ever be visible. That is fine for one recurring reminder. It is wrong as soon as the scheduler fires two different kinds of alarm close together.

The alarm intent is the natural carrier for the choice, because the receiver already takes everything else from its extras: title, content and `taskId`. I will read an optional integer extra, `notifyId`, with a default of 0, and use it in both `notify` calls. I will expose the key as a public constant so that the scheduling side can refer to it instead of retyping the string. I considered deriving the id from `taskId`. That would quietly change behaviour for every existing alarm that carries a task id, including the sign-in reminder with -10000, and it would tie two unrelated concepts together. An explicit extra keeps today's behaviour unless a caller opts in.

The default matters most. An intent built like the existing sign-in reminder carries title "签到", the matching content and `taskId` -10000, but no `notifyId`. Today it is posted under 0, and after the change `getInt("notifyId", 0)` still yields 0, so it still opens `ScoreMallActivity` and still replaces the previous alarm. An intent that adds `notifyId` 7 is posted under 0 today, which replaces that reminder. After the change it is posted under 7, and both notifications stay in the status bar. If someone stores the extra as a string instead of an int, `Bundle.getInt` falls back to the default 0, which gives the old behaviour rather than a crash. That seems the right failure mode.

The class header comment has to change, because "posted with the fixed id 0" stops being true. I am adding the new helper and constants next to `onReceive` so the id logic stays in one spot. `getClazz` and its bundle handling stay as they are. `NotificationTool` probably builds its own PendingIntent. I should check whether it uses a constant request code with `FLAG_UPDATE_CURRENT`, because then two visible notifications could share one tap intent. That is outside this class and is a follow-up check, not part of this change.

A test should pin down two things. First, delivering the existing sign-in reminder intent twice still leaves a single notification under id 0. Second, delivering two alarms with `notifyId` 1 and 2 leaves both notifications present, under ids 1 and 2. The existing calls `new AlarmReceiver().onReceive(app(), ...)` compile and behave unchanged, since nothing about the receiver's public surface is removed.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. Title and content come from the intent
  * extras, getClazz picks the tap target, and NotificationTool builds the notification using the
- * stored notification state. Notifications are posted with the fixed id 0, so each alarm replaces
- * the one shown before it.
+ * stored notification state. Notifications are posted under the id given in the optional notifyId
+ * extra. Alarms without that extra fall back to id 0 and replace each other as before, while alarms
+ * that carry different ids are shown side by side.
  */
 package com.pelvalia.meicun.receiver;
 
@@ -45,8 +46,22 @@
 		Notification notification = NotificationTool.getNotification(context,
 				inBundle, getClazz(),
 				sharedPreferencesUtils.getNotificationState());
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(getNotifyId(), notification);
 
+	}
+
+	/** Optional int extra choosing the notification slot an alarm is posted under. */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+	/** Slot used when the alarm carries no notifyId, shared by all such alarms. */
+	public static final int DEFAULT_NOTIFY_ID = 0;
+
+	/**
+	 * Returns the id the notification is posted under. Alarms that carry a notifyId extra get
+	 * their own slot in the status bar; alarms without it share DEFAULT_NOTIFY_ID and keep
+	 * replacing each other.
+	 */
+	private int getNotifyId() {
+		return inBundle.getInt(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
 	}
 
 	private void sendNoti(Context context) {
@@ -75,7 +90,7 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(getNotifyId(), mBuilder.build());
 	}
 
 	/**
